In the consultation message list, the photo on a row cannot be used on its own. The list code offers no way to react to a tap on it, so a screen that wants the photo to lead to the doctor can only treat the row as a whole.

Let a screen optionally be told when the photo is tapped, and for which message. Follow-reminder notices, which show a tip icon instead of a doctor's photo, must never report a tap, even when their row previously showed an ordinary message. Screens that don't ask for this must behave exactly as today.

The adapter is built from an activity and a list of messages, and that is all a screen can hand it. Nothing in it connects the photo to an action, so a tap there means no more than a tap elsewhere in the row. The need is for a second target inside the row, and only the adapter can supply it cleanly, because it knows which message each photo belongs to at the moment of binding.

One kind of row has to be left out. A message of type 6 with doctor id "0" is a notice: its name becomes 关注提醒 and its image becomes the fixed consult_tip icon. There is no doctor behind it, so reporting a tap would send the screen off with an id of "0". That condition is currently written inline in the branch that sets the name and icon. I want the same answer to drive both the look and the tap, so I evaluate it once into a local and use it for both, rather than repeating the test and risking the two drifting apart.

The listener arrives through a second constructor, and the existing two-argument one delegates to it with null. A setter is the obvious alternative, but it could be called after rows are already on screen, and then they would need rebinding before they picked up the change. A final field avoids that: either every row bound by this adapter takes part or none does. The old constructor keeps its signature, so existing construction code still compiles.

Recycling is where this can go wrong. A photo view that served an ordinary message may next serve a notice, and it would still carry the earlier message's click listener. Clearing it with setOnClickListener(null) is only half the job, because in Android that call marks a view clickable whatever argument it gets. A clickable photo with no listener would swallow the tap, and the row would not receive it. So for a notice I clear the listener and then call setClickable(false), in that order.

Take a message of type 6 with doctor id "0". Under the present lines it gets the reminder title and the tip icon, and under the new lines it gets the same two things, plus a photo that is explicitly not clickable if a listener was supplied. Now take type 6 with doctor id "12". Today it falls to the else branch and its photo has no action of its own. With a listener supplied, tapping that photo calls onPhotoClick with that very message, and if the row is later reused for the notice above, the tap goes quiet again.

When no listener was given, the new helper returns before touching the view at all. That matters more than it seems: calling setOnClickListener(null) on every row by default would already change how taps travel for screens that never asked for the feature. Since the field is final, there is no earlier listener to clean up in that case either.

The callback receives the whole ConsultMessage rather than just the doctor id. The screen may well want the type or the name as well, and a message with a null doctor id is not a notice under the existing test, so it is reported and the screen can decide what to do with it. I create a click listener per bind instead of storing the message as a tag on the photo view, because the image loader probably keeps its own bookkeeping on that view and I don't want to collide with it.

A test should bind an ordinary message with a listener, click the photo and expect that same message back. It should then pass the same view through getView for a notice and check that the photo is not clickable and the listener stays silent, and go back to an ordinary message to see the tap return. A last case uses the two-argument constructor and checks that the photo's clickable state is whatever the layout gave it.

@@ -3,6 +3,8 @@
  * ConsultViewHolder kept in each view's tag. Each call sets the name, content, photo, doctor flag
  * and read flag from the message's type and state, so a recycled row never keeps the previous
  * message's values. Type and state must be non-null because both are unboxed with intValue.
+ * A screen may pass an OnPhotoClickListener to learn of taps on the photo; notices never report
+ * one, and without a listener the photo's click handling is left untouched.
  */
 package com.talvetor.guahao.consult.after.followupvisit;
 
@@ -22,11 +24,26 @@
 
 public class ConsultMessageAdapter extends BaseListAdapter<ConsultMessage> {
 
+    /** Told which message's photo was tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ConsultMessage message);
+    }
+
     private com.image.loader.ImageLoader imageLoader;
+
+    // Null when the screen does not handle photo taps.
+    private final OnPhotoClickListener photoClickListener;
 
     public ConsultMessageAdapter(final Activity activity,
             final List<ConsultMessage> items) {
+        this(activity, items, null);
+    }
+
+    public ConsultMessageAdapter(final Activity activity,
+            final List<ConsultMessage> items,
+            final OnPhotoClickListener photoClickListener) {
         super(activity, items);
+        this.photoClickListener = photoClickListener;
         imageLoader = com.image.loader.ImageLoader.getInstance(activity);
     }
 
@@ -57,8 +74,10 @@
 
             // Type 6 with doctor id "0" is shown as a notice: the name set above is replaced and a
             // fixed tip icon is used instead of a loaded photo.
-            if (item.get_type().intValue() == 6
-                    && "0".equals(item.get_doctorId())) {
+            final boolean notice = item.get_type().intValue() == 6
+                    && "0".equals(item.get_doctorId());
+            bindPhotoClick(viewHolder.photoView, item, notice);
+            if (notice) {
                 viewHolder.nameView.setText("关注提醒");
                 viewHolder.photoView.setImageResource(R.drawable.consult_tip);
             } else {
@@ -90,6 +109,27 @@
         return convertView;
     }
 
+    // A recycled photo may still carry the previous message's listener, so a notice clears it.
+    // setOnClickListener makes the view clickable even for null, hence setClickable(false) after it;
+    // otherwise the photo would swallow taps meant for the row.
+    private void bindPhotoClick(final ImageView photoView,
+            final ConsultMessage item, final boolean notice) {
+        if (photoClickListener == null) {
+            return;
+        }
+        if (notice) {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                photoClickListener.onPhotoClick(item);
+            }
+        });
+    }
+
     private void bindViews(final View itemView, final ConsultViewHolder holder) {
         holder.nameView = (TextView) itemView.findViewById(R.id.doctor_name);
         holder.photoView = (ImageView) itemView.findViewById(R.id.doctor_photo);
